The throttled handler always runs at most three requests at once, and nothing in the program can change that. Three is a poor fit both for a slow link, where fewer parallel requests are better, and for a burst of small requests that could safely run wider. Allow code in the package to read and change the limit on a live handler. When there is room under the new limit, waiting requests should start straight away in their usual order. Lowering it must not disturb running requests. A limit below one should be refused, and handlers nobody adjusts should keep three.

The ceiling on parallel requests exists today only as the literal 3, written once in the check in addRequest and once in the loop bound in onRequestFinished. The comments repeat the number, and neither the constructor nor any state beside the queue carries it. A caller who wants two parallel requests, or six, has no way to ask for it, although throttling is the whole purpose of this class.

The two literals also have to agree. addRequest decides whether a request is staged, and onRequestFinished decides how many staged ones may leave. If one were raised without the other, requests would either be admitted past the level the refill respects or wait while slots stand empty. So the first step is one value that both places read, held in a field that starts from a default constant of 3.

I considered taking the limit only as a constructor argument. That would settle the two literals, but it fixes the number at creation time, while the conditions that make three a bad choice, such as link quality or a burst of work, change while the handler is alive. A setter covers both uses, since a caller can set the limit right after construction. The existing constructor keeps its signature, so code that builds the handler today compiles and gets three as before.

A setter that merely stored the number would be half a feature. Take three active requests and four staged, and a limit raised to five. With only the field changed, the staged ones would sit there until one of the active three completes, because the queue is drained only from onRequestFinished. If those three are long downloads, the raised limit has no visible effect for a long while. The setter therefore has to top up the active set itself.

That top-up is the same work onRequestFinished already does after calling its superclass, so I move the loop into a private method, executeStagedRequests, and call it from both places. Writing a second loop in the setter would bring back the problem of two places that must agree. The loop keeps its shape: it reads the active count once, polls up to the limit minus that count, and stops when the queue gives back null.

Working the raise through: today, with three active and four staged, nothing moves until a completion; once the active count reads two, the bound is 3 - 2 and one staged request leaves the queue. With the limit set to five, the bound is 5 - 3, so two staged requests are taken immediately, the two oldest, and two remain. A later completion that leaves four active gives 5 - 4 and takes one more.

Lowering is the other direction. Suppose three are active and the limit becomes one. The bound is 1 - 3, which is negative, so the loop body never runs and the three active requests carry on. A new request meets 3 >= 1 and is staged. As the active count falls to two and then one, the bound is -1 and then 0, so still nothing starts; only when it reaches zero does one staged request go out. The handler drifts down to the new limit without cancelling anything. I prefer that to aborting requests, because a caller asking for less parallelism has not asked to lose work.

Locking needs some care. The count check and the enqueue in addRequest share the lock on stagedRequests with the drain, so that a request cannot be staged just after the last chance to drain it. The limit now belongs to that same decision. If it could change between the comparison and the enqueue, a request might be staged against the old limit after the raise had already topped up, and then wait without need. So the setter writes the field and drains under the same lock, and the getter reads under it as well. executeStagedRequests takes the lock itself, which is harmless when the setter already holds it, because Java monitors are reentrant.

I refuse anything below one with an IllegalArgumentException. At zero, an idle handler would stage every request, and since nothing is active, no completion would ever come along to drain the queue. It would look like a hang, far from the call that caused it. A negative value behaves the same way. Pausing might be a useful feature in its own right, but it deserves an explicit operation and should not appear as a side effect of a strange number. The check comes before the lock and the assignment, so a refused call leaves the old limit in force.

There is no upper bound. A very large limit simply makes the check in addRequest false in practice and lets the loop run until the queue is empty, where the null from poll ends it. Setting the same value again is harmless too: it starts only what already fits. How well the superclass and the network layer cope with many parallel requests is probably a matter for whoever picks the number, and it still has to be checked before anyone chooses a high one.

Several comments become false with this and have to move along. The one on addRequest promises at most three active requests, which is no longer fixed and, just after a lowering, not even true of the new limit; it should speak of admission and name the setter among the holders of the lock. The arithmetic described on onRequestFinished belongs with the extracted loop, its example tied to a limit of 3. The class summary gains a line saying that a raised limit also releases queued connections.

A test should pin the default first: with no call to the setter, a fourth request is staged while three are active. Then it should raise the limit to five with three active and four staged, and check that exactly the two oldest start without any completion. Lowering to one should start nothing and leave the active ones alone until the count reaches zero. Finally, zero and a negative value should throw, with the getter still returning the previous limit afterwards.

@@ -15,7 +15,8 @@
  * 1. Adds connection when requested.<br>
  * 2. Cancels connection when requested.<br>
  * 3. Queues connection when request exceeds max limit.<br>
- * 4. Executes queued connection when an ongoing request is completed irrespective of success or failure.
+ * 4. Executes queued connection when an ongoing request is completed irrespective of success or failure.<br>
+ * 5. Executes queued connection when the max limit is raised.
  * </p>.
  */
 class ThrottledRequestHandler extends RequestHandler {
@@ -23,8 +24,14 @@
     /** Constant Tag String */
     private static final String TAG = "isSeatBack";
 
+    /** Number of requests allowed to be active at once unless another limit is set. */
+    private static final int DEFAULT_MAX_ACTIVE_REQUESTS = 3;
+
     /** Staged requests for maximum threshold limit. */
     private Queue<RestTask> stagedRequests;
+
+    /** Number of requests allowed to be active at once. Guarded by the lock on stagedRequests. */
+    private int maxActiveRequests;
 
     /**
      * Instantiates a new Throttled Request Handler with a context.
@@ -34,11 +41,14 @@
     public ThrottledRequestHandler(final Context context) {
         super(context);
         this.stagedRequests = new LinkedList<>();
+        this.maxActiveRequests = DEFAULT_MAX_ACTIVE_REQUESTS;
     }
 
     /**
-     * At most 3 requests are active, and further ones wait in FIFO order. The count check and the
-     * enqueue share the lock with onRequestFinished, so the queue cannot be drained between them.
+     * A request is executed at once while fewer requests than the max limit are active, and waits
+     * in FIFO order otherwise. The count check and the enqueue share the lock with
+     * onRequestFinished and setMaxActiveRequests, so the queue cannot be drained, nor the limit
+     * changed, between them.
      */
     @Override
     protected final void addRequest(final RestTask request) {
@@ -49,7 +59,7 @@
         }
         synchronized (this.stagedRequests) {
             int requestCount = getActiveRequests().size();
-            if (requestCount >= 3) {
+            if (requestCount >= this.maxActiveRequests) {
                 Log.i(TAG, "Request " + request.getJobTag() + " is put on hold. Queue exceeded max limit with " + requestCount);
                 this.stagedRequests.add(request);
                 Log.v(TAG, "Adding to requests " + request.getJobTag());
@@ -94,16 +104,24 @@
     }
 
     /**
-     * Staged requests start in FIFO order. The loop polls at most 3 minus the active count, so 3
-     * active allows 0 and 1 active allows 2, and it stops early once the queue is empty.
+     * A finished request may free a slot, so staged requests are started up to the max limit.
      */
     @Override
     protected final void onRequestFinished(final RestTask request) {
         super.onRequestFinished(request);
+        executeStagedRequests();
+    }
+
+    /**
+     * Staged requests start in FIFO order. The loop polls at most the max limit minus the active
+     * count, so with a limit of 3, 3 active allows 0 and 1 active allows 2. It stops early once the
+     * queue is empty, and does nothing while more requests are active than the limit allows.
+     */
+    private void executeStagedRequests() {
         synchronized (this.stagedRequests) {
             int requestCount = getActiveRequests().size();
             int count = 0;
-            while (count++ < (3 - requestCount)) {
+            while (count++ < (this.maxActiveRequests - requestCount)) {
                 RestTask stagedRequest = this.stagedRequests.poll();
                 if (stagedRequest == null) {
                     break;
@@ -116,6 +134,35 @@
     }
 
     /**
+     * Returns the number of requests allowed to be active at once.
+     *
+     * @return the max limit
+     */
+    protected final int getMaxActiveRequests() {
+        synchronized (this.stagedRequests) {
+            return this.maxActiveRequests;
+        }
+    }
+
+    /**
+     * Changes the number of requests allowed to be active at once. Staged requests that fit under
+     * the new limit are started immediately. When the limit is lowered, requests already active
+     * keep running, and staged ones wait until the active count falls below the new limit.
+     *
+     * @param maxActiveRequests the new max limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1, as staged requests would never start
+     */
+    protected final void setMaxActiveRequests(final int maxActiveRequests) {
+        if (maxActiveRequests < 1) {
+            throw new IllegalArgumentException("Max active requests must be at least 1 but was " + maxActiveRequests);
+        }
+        synchronized (this.stagedRequests) {
+            this.maxActiveRequests = maxActiveRequests;
+            executeStagedRequests();
+        }
+    }
+
+    /**
      * Staged requests are discarded without being run.
      */
     @Override
